ComposableSingletons is meant to hold one fixed instance of each invoice preview block, but its declarations don't deliver that. All ten block fields can be reassigned by any code that sees the class, so a shared block could be swapped or nulled for the whole screen. Each declaration also repeats its own double cast, and the top bar and preview sheet blocks cannot be reached through INSTANCE as the others can.

Please make the block references permanent, settle their typing in one place, and make all ten reachable through INSTANCE. Keys, field names, types and existing getters must stay as they are.

The class exists so that every composable block on the invoice preview screen is built once and then reused. The declarations only half support that. INSTANCE is final, but the ten block fields are public, static and not final, so the promise of a single shared instance rests on nobody ever writing to them. The comment on INSTANCE says the getters only read static fields, which means a write to a field immediately becomes what every getter caller receives.

A concrete case shows the weakness. Today a statement such as ComposableSingletons.scaffoldContent = null compiles from any class, and from then on getScaffoldContent returns null, because its body is just a return of that field. The same holds for itemSpacer, smallSpacer and itemDivider, whose getters InvoicePreviewScreenKt passes straight into its lazy column. With the fields declared final, that assignment is a compile error, and the getter keeps returning the object that wraps ScaffoldContentLambda.instance under key 1246690279.

The second awkwardness is the typing. Every declaration spells out its function type on the left, then again in a cast, then adds a raw cast to Function2 or Function3 in between. Ten copies of that pattern bury the parts that actually differ, namely the key and the lambda class. Each one is also an unchecked conversion, so the compiler has ten separate places to warn about. I want the conversion stated once per function shape, with the reason it is acceptable written next to it.

Two shapes are enough. The plain blocks are all Function2 over Composer, Integer and Unit, so one helper returns exactly that. The scoped blocks are Function3 with a scope as the first argument, LazyItemScope for three of them and BoxScope for scaffoldContent. A helper with a type parameter for the scope covers both, and the declared field type tells the compiler which scope is meant. I prefer that to a separate helper per scope, which would bring back the repetition on a smaller scale.

The helpers take the already wrapped block as an Object instead of taking the key and the lambda and calling i1.c_2.c themselves. Moving the call inside would shorten the declarations a little more, but I would then have to pick a parameter type for the lambda that satisfies i1.c_2.c, and the present calls only prove that each concrete instance is accepted. Leaving the call in each declaration keeps its arguments exactly as they are now. It also keeps each key beside its lambda class, which is where the comment about matching keys expects a reader to compare them.

At run time the conversion does the same work as before. For invoiceTitle, the present line calls i1.c_2.c with 445504475, false and InvoiceTitleLambda.instance, then casts the result to Function2. The new line makes the same call with the same three values and hands the result to the helper, which performs that cast and returns the same object. Nothing is wrapped a second time, and a result that is not a Function2 would still fail with a ClassCastException while the class initializes. The type arguments are not checked in either version, so suppressing the warning on the helpers hides nothing that was being verified.

Initialization order deserves care, since the comment on INSTANCE relies on it. INSTANCE stays first and the blocks keep their order, so anything that reaches back through INSTANCE during class initialization sees what it sees today. Static methods can be called from static initializers wherever they sit in the class, so placing the helpers right after INSTANCE has no effect on order. These fields are not compile-time constants either, so making them final does not cause their values to be copied into other classes.

The last gap is access. getScaffoldContent exists, but topBarContent and previewSheet have no getter, so code that goes through INSTANCE for the other blocks has to switch to static fields for these two. I add getTopBarContent and getPreviewSheet in the same form as the existing getters. Today INSTANCE.getTopBarContent() does not compile; afterwards it returns the same object as the topBarContent field. The fields stay public, because other code probably reads these two directly and there is no reason to break it.

The one incompatible effect is the intended one: code that assigns a block field stops compiling. I consider such an assignment a mistake given what this class is for, but a search of the rest of the program for writes to these fields still has to be done before merging. Reads are unaffected, since names, visibility and declared types do not change. The class comment should also mention the helpers and the fact that the fields are never reassigned, so that the next block added follows the same form.

A test should pin down the contract rather than the rendering. It can check by reflection that every public static field of the class is final, and assert with assertSame that getTopBarContent and getPreviewSheet return the very objects held in topBarContent and previewSheet. Asserting that repeated calls to getItemSpacer give the same non-null reference covers a scoped block as well. The compiler checks the declared generic types, so compiling the existing callers is the right evidence that the scope parameter is inferred correctly for both LazyItemScope and BoxScope.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared instance of each composable block used by the invoice preview screen, so each
  * block is built once when the class initializes and then reused. Each field wraps the singleton
- * of its own Lambda class through i1.c_2.c. The blocks nest by reading each other through INSTANCE
+ * of its own Lambda class through i1.c_2.c, gets its function type from one of the two private
+ * helpers below, and is never reassigned. The blocks nest by reading each other through INSTANCE
  * getters when they render. TopBarLambda puts labelContent and scaffoldContent into a KvScaffold,
  * labelContent puts iconContent into a KvTopAppBar, and rowContent does the same with
  * invoiceTitle.
@@ -28,36 +29,61 @@
     public static final ComposableSingletons INSTANCE = new ComposableSingletons();
 
     /**
+     * Types a wrapped block that takes no scope. The cast cannot check the type arguments, so the
+     * lambda inside must render with a Composer and an Integer.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function2<Composer, Integer, Unit> plainContent(Object wrapped) {
+        return (Function2<Composer, Integer, Unit>) wrapped;
+    }
+
+    /**
+     * Types a wrapped block that takes a scope as an extra first argument. The declared type of the
+     * field decides the scope, and it must be the one that the lambda inside expects.
+     */
+    @SuppressWarnings("unchecked")
+    private static <S> Function3<S, Composer, Integer, Unit> scopedContent(Object wrapped) {
+        return (Function3<S, Composer, Integer, Unit>) wrapped;
+    }
+
+    /**
      * In all ten fields, the first argument to i1.c_2.c equals the key that the wrapped lambda's
      * render passes to ComposerKt.Z. For example, 445504475 appears both here and in
      * InvoiceTitleLambda.
      */
-    public static Function2<Composer, Integer, Unit> invoiceTitle = (Function2<Composer, Integer, Unit>) (Function2) i1.c_2.c(445504475, false, InvoiceTitleLambda.instance);
+    public static final Function2<Composer, Integer, Unit> invoiceTitle =
+            plainContent(i1.c_2.c(445504475, false, InvoiceTitleLambda.instance));
 
-    public static Function2<Composer, Integer, Unit> rowContent = (Function2<Composer, Integer, Unit>) (Function2) i1.c_2.c(-579495505, false, InvoiceRowLambda.instance);
+    public static final Function2<Composer, Integer, Unit> rowContent =
+            plainContent(i1.c_2.c(-579495505, false, InvoiceRowLambda.instance));
 
     /**
      * The three LazyItemScope blocks take the item scope as an extra first argument, which is why
      * they are Function3 rather than Function2.
      */
-    public static Function3<LazyItemScope, Composer, Integer, Unit> itemSpacer = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) i1.c_2.c(-1050667759, false,
-            ItemSpacerLambda.instance);
+    public static final Function3<LazyItemScope, Composer, Integer, Unit> itemSpacer =
+            scopedContent(i1.c_2.c(-1050667759, false, ItemSpacerLambda.instance));
 
-    public static Function3<LazyItemScope, Composer, Integer, Unit> smallSpacer = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) i1.c_2.c(458272920, false,
-            SmallSpacerLambda.instance);
+    public static final Function3<LazyItemScope, Composer, Integer, Unit> smallSpacer =
+            scopedContent(i1.c_2.c(458272920, false, SmallSpacerLambda.instance));
 
-    public static Function3<LazyItemScope, Composer, Integer, Unit> itemDivider = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) i1.c_2.c(-1684644326, false,
-            ItemDividerLambda.instance);
+    public static final Function3<LazyItemScope, Composer, Integer, Unit> itemDivider =
+            scopedContent(i1.c_2.c(-1684644326, false, ItemDividerLambda.instance));
 
-    public static Function2<Composer, Integer, Unit> iconContent = (Function2<Composer, Integer, Unit>) (Function2) i1.c_2.c(2125939892, false, IconLambda.instance);
+    public static final Function2<Composer, Integer, Unit> iconContent =
+            plainContent(i1.c_2.c(2125939892, false, IconLambda.instance));
 
-    public static Function2<Composer, Integer, Unit> labelContent = (Function2<Composer, Integer, Unit>) (Function2) i1.c_2.c(-1560626040, false, SecondaryLabelLambda.instance);
+    public static final Function2<Composer, Integer, Unit> labelContent =
+            plainContent(i1.c_2.c(-1560626040, false, SecondaryLabelLambda.instance));
 
-    public static Function3<BoxScope, Composer, Integer, Unit> scaffoldContent = (Function3<BoxScope, Composer, Integer, Unit>) (Function3) i1.c_2.c(1246690279, false, ScaffoldContentLambda.instance);
+    public static final Function3<BoxScope, Composer, Integer, Unit> scaffoldContent =
+            scopedContent(i1.c_2.c(1246690279, false, ScaffoldContentLambda.instance));
 
-    public static Function2<Composer, Integer, Unit> topBarContent = (Function2<Composer, Integer, Unit>) (Function2) i1.c_2.c(21856249, false, TopBarLambda.instance);
+    public static final Function2<Composer, Integer, Unit> topBarContent =
+            plainContent(i1.c_2.c(21856249, false, TopBarLambda.instance));
 
-    public static Function2<Composer, Integer, Unit> previewSheet = (Function2<Composer, Integer, Unit>) (Function2) i1.c_2.c(-1595098852, false, PreviewSheetLambda.instance);
+    public static final Function2<Composer, Integer, Unit> previewSheet =
+            plainContent(i1.c_2.c(-1595098852, false, PreviewSheetLambda.instance));
 
     /**
      * InvoiceRowLambda calls this while it renders, not at construction, so the field is already
@@ -94,4 +120,12 @@
     public final Function3<BoxScope, Composer, Integer, Unit> getScaffoldContent() {
         return scaffoldContent;
     }
+
+    public final Function2<Composer, Integer, Unit> getTopBarContent() {
+        return topBarContent;
+    }
+
+    public final Function2<Composer, Integer, Unit> getPreviewSheet() {
+        return previewSheet;
+    }
 }
